When the app is opened with the Notifications launch intent, the Notifications tab comes up exactly as it was left. If the user had drilled into a profile or a comment thread from a notification earlier, that pushed screen shows again instead of the notification list, so a fresh notification tap lands somewhere stale. Callers that build a Notifications launch intent should be able to ask for the tab to come back to its list, much as the Profile launch intent can already ask for the drafts tab. Existing callers that don't ask must keep today's behaviour.

Today the Notifications launch intent carries only the initial tab extra with NOTIFICATIONS_FRAGMENT_TAG and the CLEAR_TOP flag. When the presenter shows that tab, showFragment either adds the root or unhides the existing one, then calls handleExtrasForFragment. That switch has a case only for PROFILE_FRAGMENT_TAG; every other tag falls to the default and returns. So the Notifications root keeps whatever stack it had, and nothing in the intent can change that.

The Profile tab already shows the pattern this needs. Its launch intent takes a boolean, stores it as an extra, and handleExtrasForFragment reads it, pops the stack with popAllFragments when canPopFragment says there is something to pop, and removes the extra so later showings of the tab leave the stack alone. I want the same shape for Notifications: a second boolean extra, a second launch method that takes the flag, and a Notifications case in handleExtrasForFragment that pops to the root and removes the extra.

I considered making the one-argument getLaunchIntentForNotifications always reset. The notification listener service probably uses that method when a push arrives, and resetting there might well be what it wants eventually, but that would silently change behaviour for every current caller. Instead the existing method delegates to a new overload with false, and callers opt in by passing true. getBooleanExtra defaults to false, so an intent carrying an explicit false behaves exactly as one without the extra. The only visible difference for old callers is that their intent now holds the extra set to false.

I also thought about a generic reset extra handled before the switch for whichever tab is shown. That would apply to the first tab the presenter happens to show for the intent, which is probably the initial tab, but I would be relying on presenter ordering I have not checked. Tying the extra to the Notifications case keeps it where it can only affect that tab.

Ordering inside showFragment matters. handleExtrasForFragment runs after executePendingTransactions and before the code that reads fragment.getCurrentFragment() to choose the recycler view for the toolbar coordinator. So after a reset, the coordinator ends up tracking the notification list's recycler view rather than that of the screen that was just popped. The comment there only mentions the first reason; I will extend it so the second dependency is written down too.

As an example, suppose the Notifications stack holds NotificationsFragment, then a ProfileFragment, then a CommentListFragment. With getLaunchIntentForNotifications(context), the tab is unhidden showing CommentListFragment, both now and after the change. With getLaunchIntentForNotifications(context, true), the extra is true, canPopFragment is true, popAllFragments leaves NotificationsFragment on top, the extra is removed, and the coordinator then tracks the list. If the tab is shown a second time from the same intent, the extra is gone and nothing is popped.

Edge cases: on the first showing the root has just been added with only its initial fragment, so canPopFragment should be false and only the extra removal happens. The extra is removed only when it is true, just as the drafts extra is; a false value stays on the intent, which is harmless. Because onNewIntent calls setIntent, a new intent delivered to a running activity is the one read. Whether popAllFragments also reports pops so the tab toolbar reappears after a hidden-toolbar screen such as CommentListFragment is popped probably depends on NavRootFragment; the Profile reset has the same dependency, so I am not adding anything special here. The comment on the extra keys says both are removed once consumed; with a third key it needs to read "each". The INITIAL_TAB_EXTRA and deep link handling are untouched.

A test should launch with the flag set while the Notifications stack has a pushed fragment and assert that the current fragment afterwards is the initial NotificationsFragment, assert that a second showNotifications does not pop again, and assert that the one-argument intent leaves a pushed fragment in place.

@@ -86,11 +86,12 @@
     public static final String PROFILE_FRAGMENT_TAG                = "profile_fragment";
 
     /**
-     * Keys for intent extras. Both are removed once consumed, so they only act on the intent that
-     * carried them.
+     * Keys for intent extras. Each is removed once consumed, so it only acts on the intent that
+     * carried it.
      */
     private static final String INITIAL_TAB_EXTRA                  = "initial_tab";
     private static final String PROFILE_FRAGMENT_SELECT_DRAFTS     = "profile_fragment_select_drafts";
+    private static final String NOTIFICATIONS_FRAGMENT_RESET_STACK = "notifications_fragment_reset_stack";
 
     // For these classes, the tab toolbar should be hidden
     private static final Set<Class> HIDE_TOOLBAR_CLASSES = ImmutableSet.<Class>builder()
@@ -191,8 +192,22 @@
      * @return An {@link Intent} that starts the main tab activity.
      */
     public static Intent getLaunchIntentForNotifications(Context context) {
+        return getLaunchIntentForNotifications(context, false);
+    }
+
+    /**
+     * Gets an intent that starts the main activity with the Notifications tab showing.
+     *
+     * @param context The {@link Context} to create the intent with.
+     * @param resetStack Whether the Notifications tab should be popped back to its list before it
+     *                   is shown, discarding any fragments pushed on top of it.
+     * @return An {@link Intent} that starts the main tab activity.
+     */
+    public static Intent getLaunchIntentForNotifications(Context context, boolean resetStack) {
+        // resetStack is read by handleExtrasForFragment when the Notifications tab is shown.
         return new Intent(context, StellerTabActivity.class)
                 .putExtra(INITIAL_TAB_EXTRA, NOTIFICATIONS_FRAGMENT_TAG)
+                .putExtra(NOTIFICATIONS_FRAGMENT_RESET_STACK, resetStack)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
@@ -474,7 +489,8 @@
         fm.executePendingTransactions();
 
         // Runs after executePendingTransactions, so the root is attached and its inner fragments
-        // can be read.
+        // can be read, and before the recycler view is picked below, so a stack popped by the
+        // extras is already reflected in the current fragment.
         handleExtrasForFragment(fragment);
 
         // Let the toolbar track the current fragment's recycler view
@@ -609,6 +625,23 @@
                 return;
             }
 
+            case NOTIFICATIONS_FRAGMENT_TAG: {
+                final Intent intent = getIntent();
+                final boolean resetStack = intent.getBooleanExtra(NOTIFICATIONS_FRAGMENT_RESET_STACK, false);
+
+                // To reset, the Notifications stack is popped to its root list, and the extra is
+                // removed so later showings of the tab keep whatever the user pushed.
+                if (resetStack) {
+                    if (rootFragment.canPopFragment()) {
+                        rootFragment.popAllFragments();
+                    }
+
+                    intent.removeExtra(NOTIFICATIONS_FRAGMENT_RESET_STACK);
+                }
+
+                return;
+            }
+
             default:{
                 return;
             }
